When someone opens a chapter, section or subsection in the saved-questions tree and then leaves the screen and comes back, the tree reloads fully collapsed, and they have to tap down to the same place again. Anyone working through saved questions one by one loses their place every time.

After a reload, every node the user had left open should open again by itself, at all three expandable levels, with its children loaded fresh from the server so that changes to the collection show up. Nodes the user collapsed stay collapsed. Tapping should otherwise work as it does today.

The screen shows a tree whose root is bean1, and the comment on onResume states the problem openly: every return to the screen reloads the tree collapsed. The reload puts a new object into bean1, and the list is then filled from bean1.data. The open state lives only on the node objects, as isExpanded and childNode, so it disappears together with the old tree.

A concrete case makes this clear. Suppose the course has three chapters, and the user taps the one with chapterId 12, which has two sections. The tap sends a request, the response puts two nodes into childNode, and the list has five rows. When the user leaves and returns, the top-level response brings three new nodes whose childNode is null, so the list is back to three rows. If a section below chapter 12 was open as well, that is two taps to repeat, each with a wait for the server.

One tempting fix is to move the old childNode lists onto the new nodes with the same chapterId. That would need no extra requests, but it would show old data. A user may well come back after removing a question from the collection, and the reload is probably there for exactly that reason. The children therefore have to be fetched again, and what I carry over is only the knowledge of which nodes were open.

Skipping the reload when a tree is already present would also keep the nodes open, but it has the same staleness problem for the top level. I keep the reload as it is and add a step after it.

The open nodes need an identity that survives the replacement of bean1. The chapterId is the natural choice, since it is also what each request sends. I do not know whether ids are unique across levels, so the key includes the level: chapter 12 becomes "1-12" and a section with id 12 becomes "2-12". These keys go into a set called expandedKeys, which belongs to the activity and therefore lasts as long as this visit to the course.

I considered filling that set by walking the old tree just before bean1 is replaced, but that is fragile. A node whose request is still running has isExpanded set to true and childNode still null, and a walk would have to guess whether the user opened it. Recording the user's taps is simpler. A tap that starts a load adds the key, and a tap that toggles loaded children adds or removes it according to isExpanded after expandOrCollapse has run.

Reopening a node needs the same request that a tap sends, but today those requests sit inside the click listener and depend on the tapped position i. I move the three branches into loadChildren, which takes the node itself. The listener keeps the decision between toggling and loading, and this decision now stands once instead of three times. A question row has no key, so tapping it still does nothing.

The position also has to go from the response handlers. Each of them calls notifyItemChanged(i) with the index captured at the tap. During a restore there is no tap, and several responses can arrive in any order, each shifting the rows below it. The handlers already clear the adapter and add the whole of bean1.data again, so a small rebuildList that ends with notifyDataSetChanged describes what happens more honestly.

The restore itself goes level by level. After the top level is shown, restoreExpanded looks at its nodes and calls loadChildren for those whose key is in the set. When the sections of such a chapter arrive, the same function runs on them, and then on the subsections. The response with the questions does not need it, because questions are leaves. In the example, the list shows three rows after the top-level response and five rows once the response for "1-12" arrives.

A collapsed parent with an open child needs a moment of thought. If the user opens section 34 under chapter 12 and then collapses chapter 12, the set holds "2-34" but not "1-12". After the return, chapter 12 stays closed and nothing is requested for it. When the user taps it, its sections load, and section 34 is found in the set and opens as well. That matches what the user left behind, and it needs no special code.

The top-level response can also have no body, in which case bean1 keeps the previous tree and that tree is shown again. Its open nodes already have their children, so restoreExpanded skips every node whose childNode is not null. An open chapter whose earlier request failed still has a null childNode and gets another try, which is reasonable. I also let restoreExpanded accept a null list, because the handlers today assign the data from the response to childNode without checking it, and the new call should not be the thing that crashes there.

A chapter that is no longer in the collection simply does not match any new node, so its key causes no request. The comment on onResume also says that opening the screen sends two top-level requests. If the user taps a chapter between those two responses, the second response throws the opened chapter away today. With the set, the chapter is requested again and opens in the newer tree.

The cost is one additional request per reopened node on each return, so a single open path down to the questions adds three requests to the top-level one. I accept this, because the user would trigger the same three by hand. The loading dialog is dismissed after the top level, and the reopened branches then fill in. I make no promise about the exact scroll position. The home screen opens this activity by its class alone, and nothing about that changes, since a first visit starts with an empty set.

A test should open a chapter and a section, drive the activity through a pause and resume, and check that both are requested again and that the fresh children are displayed. A second one should collapse the chapter before the pause and expect only the top-level request afterwards, then tap the chapter and expect the section to open too. It is also worth giving a chapter and a section the same id with only the chapter open, to pin down that the level is part of the key. Finally, a tap on a question row should still send nothing.

@@ -14,6 +14,8 @@
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
+import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 import com.talmelix.tiku.MiniApp
@@ -51,6 +53,11 @@
     lateinit var bean2: CuotiList2Bean
     lateinit var bean3: CuotiList3Bean
     lateinit var bean4: CuotiList4Bean
+    /**
+     * Keys (see nodeKey) of the nodes the user has left open. They outlive the node objects, which
+     * are replaced on every reload, and are used to open the same nodes again.
+     */
+    private val expandedKeys = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +104,42 @@
         binding.titleLayout.titleTv2.setOnClickListener {
             finish()
         }
-        // Picks the level from the runtime type of the tapped item. A non-null childNode means the
-        // node's children are already loaded, so the tap only toggles them and sends no new
-        // request.
+        // A non-null childNode means the node's children are already loaded, so the tap only
+        // toggles them and sends no new request.
         adapter.setOnItemClickListener { adapte, view, i ->
-            if (adapter.data[i] is CuotiList1Bean.DataBean) {
-                //如果章节下已有节，展开收起章节
-                if ((adapter.data[i] as CuotiList1Bean.DataBean).childNode != null) {
-                    (adapter as BaseNodeAdapter).expandOrCollapse(i, false)
-                    // Expanding or collapsing only happens once a fetch has filled childNode.
-                    // Until then, every tap sends a request.
-                    return@setOnItemClickListener
+            val item = adapter.data[i]
+            // 题目节点点击不做处理
+            val key = nodeKey(item) ?: return@setOnItemClickListener
+            //如果已有下级，展开收起
+            if (item.childNode != null) {
+                (adapter as BaseNodeAdapter).expandOrCollapse(i, false)
+                if ((item as BaseExpandNode).isExpanded) {
+                    expandedKeys.add(key)
+                } else {
+                    expandedKeys.remove(key)
                 }
+                // Expanding or collapsing only happens once a fetch has filled childNode.
+                // Until then, every tap sends a request.
+                return@setOnItemClickListener
+            }
+            expandedKeys.add(key)
+            loadChildren(item)
+        }
+    }
+
+    /**
+     * Requests the children of a node and marks it expanded. Picks the endpoint from the runtime
+     * type of the node. Used for taps and for opening nodes again after a reload.
+     */
+    private fun loadChildren(item: BaseNode) {
+        when (item) {
+            is CuotiList1Bean.DataBean -> {
                 // All levels post the same JSON shape, {"examCourseId", "chapterId"}, with the
                 // token and verifyToken as separate arguments.
                 val params =
                     java.util.HashMap<String, Any>()
                 params["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                val node = adapter.data[i] as CuotiList1Bean.DataBean
+                val node = item as CuotiList1Bean.DataBean
                 params["chapterId"] = node.chapterId
                 val strEntity = Gson().toJson(params)
                 val body =
@@ -136,9 +161,8 @@
                             // node is the same object held in bean1.data, which is why setting
                             // childNode here puts the children into the tree.
                             node.childNode = bean2.data
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            adapter.notifyItemChanged(i)
+                            rebuildList()
+                            restoreExpanded(bean2.data)
                             loadingDialog.dismiss()
                         }
 
@@ -148,18 +172,13 @@
                             Log.d(TAG, "onFailure: " + t.message)
                         }
                     })
-                (adapter.data[i] as CuotiList1Bean.DataBean).isExpanded = true
-
-            } else if (adapter.data[i] is CuotiList2Bean.DataBean) {
-                //如果节下已有小节，展开收起节
-                if ((adapter.data[i] as CuotiList2Bean.DataBean).childNode != null) {
-                    (adapter as BaseNodeAdapter).expandOrCollapse(i, false)
-                    return@setOnItemClickListener
-                }
+                node.isExpanded = true
+            }
+            is CuotiList2Bean.DataBean -> {
                 val params =
                     java.util.HashMap<String, Any>()
                 params["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                val node = adapter.data[i] as CuotiList2Bean.DataBean
+                val node = item as CuotiList2Bean.DataBean
                 params["chapterId"] = node.chapterId
                 val strEntity = Gson().toJson(params)
                 val body =
@@ -179,9 +198,8 @@
                             // children.
                             bean3 = response.body() ?: return
                             node.childNode = bean3.data
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            adapter.notifyItemChanged(i)
+                            rebuildList()
+                            restoreExpanded(bean3.data)
                             loadingDialog.dismiss()
                         }
 
@@ -191,17 +209,13 @@
                             Log.d(TAG, "onFailure: " + t.message)
                         }
                     })
-                (adapter.data[i] as CuotiList2Bean.DataBean).isExpanded = true
-            } else if (adapter.data[i] is CuotiList3Bean.DataBean) {
-                //如果小节下已有题目，展开收起小节
-                if ((adapter.data[i] as CuotiList3Bean.DataBean).childNode != null) {
-                    (adapter as BaseNodeAdapter).expandOrCollapse(i, false)
-                    return@setOnItemClickListener
-                }
+                node.isExpanded = true
+            }
+            is CuotiList3Bean.DataBean -> {
                 val params =
                     java.util.HashMap<String, Any>()
                 params["examCourseId"] = intent?.getStringExtra("kemu_id")!!
-                val node = adapter.data[i] as CuotiList3Bean.DataBean
+                val node = item as CuotiList3Bean.DataBean
                 params["chapterId"] = node.chapterId
                 val strEntity = Gson().toJson(params)
                 val body =
@@ -225,13 +239,10 @@
                                 //如果小节下无题，添加一条空数据，展开节，节下章无暂收藏试题
                                 bean4.data.add(CuotiList4Bean.DataBean())
                             }
-                            // Fourth-level items are leaves, so tapping them falls into the empty
-                            // branch below.
+                            // Fourth-level items are leaves, so there is nothing below them to
+                            // open again.
                             node.childNode = bean4.data
-
-                            adapter.data.clear()
-                            adapter.addData(bean1.data)
-                            adapter.notifyItemChanged(i)
+                            rebuildList()
                             loadingDialog.dismiss()
                         }
 
@@ -239,11 +250,44 @@
                             Log.d(TAG, "onFailure: " + t.message)
                         }
                     })
-                (adapter.data[i] as CuotiList3Bean.DataBean).isExpanded = true
-            } else if (adapter.data[i] is CuotiList4Bean.DataBean) {
-                // 题目节点点击不做处理
-            }
-        }
+                node.isExpanded = true
+            }
+        }
+    }
+
+    /**
+     * Identifies a node across reloads. The level is part of the key, so equal chapterIds on
+     * different levels stay apart. Questions cannot be opened and have no key.
+     */
+    private fun nodeKey(node: BaseNode): String? {
+        return when (node) {
+            is CuotiList1Bean.DataBean -> "1-${node.chapterId}"
+            is CuotiList2Bean.DataBean -> "2-${node.chapterId}"
+            is CuotiList3Bean.DataBean -> "3-${node.chapterId}"
+            else -> null
+        }
+    }
+
+    /**
+     * Loads the children of those nodes the user had left open. Nodes that still have their
+     * children are skipped. Deeper levels follow as each response arrives.
+     */
+    private fun restoreExpanded(nodes: List<BaseNode>?) {
+        for (node in nodes ?: return) {
+            val key = nodeKey(node) ?: continue
+            if (node.childNode == null && key in expandedKeys) {
+                loadChildren(node)
+            }
+        }
+    }
+
+    /**
+     * Lays the list out again from bean1.data, including the children of expanded nodes.
+     */
+    private fun rebuildList() {
+        adapter.data.clear()
+        adapter.addData(bean1.data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -277,17 +321,10 @@
                         loadingDialog.dismiss()
                         return
                     }
-                    // Both branches do the same thing. An empty list lets the empty view set in
-                    // initView show.
-                    if (bean1.data.size == 0) {
-                        adapter.data.clear()
-                        adapter.addData(bean1.data)
-                        loadingDialog.dismiss()
-                    } else {
-                        adapter.data.clear()
-                        adapter.addData(bean1.data)
-                        loadingDialog.dismiss()
-                    }
+                    // An empty list lets the empty view set in initView show.
+                    rebuildList()
+                    loadingDialog.dismiss()
+                    restoreExpanded(bean1.data)
                 }
 
                 // The failure path closes the dialog as well, so a network error does not leave
@@ -301,7 +338,8 @@
 
     /**
      * onCreate already calls initData, and onResume follows it. So opening the screen sends two
-     * top-level requests, and every return to it reloads the tree collapsed.
+     * top-level requests, and every return to it reloads the tree. The nodes recorded in
+     * expandedKeys are then opened again with freshly loaded children.
      */
     override fun onResume() {
         super.onResume()
